Every time the marine panel callback is invoked, it works out the same changed flags again. The input is a fixed number, so nothing in the instance or the arguments can affect it, yet the cost recurs on a path that runs whenever the panel is redrawn. Please stop repeating that work per invocation. The panel must still receive the same flags, arguments and order, a wrong or null argument must still fail as it does today, and the constructor must stay as it is for existing callers. The comments should describe how the flags really behave.

The invoke method unboxes its second argument, calls MessagingHelpers.mixBits(1), and then hands the stored fields, the composer and the resulting flags to NauticalChartUi.showMarinePanel. The argument to mixBits is the literal 1. It does not come from the unboxed Integer, from a field or from the constructor's changed parameter, so each invocation asks the same question again. The existing comment already says as much: the flags are always mixBits(1), whatever arrives.

This is a path where even small repeated work is worth removing, because the object exists to replay a panel call and probably runs once for each redraw. I do not want to oversell the gain. One static call on an int is likely cheap, and the panel itself surely costs far more. Still, the work is entirely redundant, and taking it out does not make the method harder to read.

The value belongs to the class, not to the instance. An instance field filled in the constructor would still compute it once per object, and would make an object that already carries many references a little larger. If a new object is made for each redraw, which is likely for a callback of this shape, that would save nothing at all. A private static final int is computed once when the class is initialised, and it adds no state to the instances. I also prefer calling mixBits(1) there to writing its result as a literal, since the helper then remains the only place that knows how the bits are arranged.

The one assumption is that mixBits depends only on its argument and has no side effects. The name and the way it is used here suggest so, but it still has to be checked in MessagingHelpers before this goes in. There is also a shift in timing: the helper now runs when this class is first initialised, normally at the first construction, and not at the first invocation. If it ever threw, the failure would surface there as an initialisation error. For plain bit arithmetic I consider that theoretical.

Take one instance invoked with a valid composer and the Integer 1, then again with 7. Today both invocations evaluate mixBits(1) and pass its result as the last argument, so the helper runs twice and the 7 has no influence. Afterwards both pass CHANGED_FLAGS, which holds that same result, and neither invocation calls the helper. With two instances invoked three times each, six evaluations become a single one for the whole class.

The failure cases need care, because the unboxed intValue is never used and it is tempting to delete it as well. That line throws NullPointerException for a null second argument and ClassCastException for one that is not an Integer. Dropping it would quietly accept both, so it stays. Passing a String as the first argument with 1 as the second still ends in ClassCastException at the Composer cast, before the panel is shown; the only difference is that mixBits no longer runs first.

The constructor accepts changed but never stores it. Once the flags are fixed for the class, a reader could easily suppose that the parameter ought to feed them, so I want its documentation to state plainly that it has no effect on what invoke passes. Wiring it in would alter the flags the panel receives, which is a separate question from speed. The signature remains untouched, so existing construction calls continue to compile. The comment inside invoke also has to change, since it describes a value computed on the spot.

A test should pin down that the flags reaching showMarinePanel equal mixBits(1) for several second arguments, such as 0, 1 and 7, and for instances built with different changed values. It should also check that a null second argument and a first argument of the wrong type still throw the exceptions described above. If static calls can be intercepted in the test setup, counting mixBits calls over repeated invocations would guard the improvement itself; otherwise I would leave that to review.

@@ -2,6 +2,9 @@
  * Holds every argument for one call of NauticalChartUi.showMarinePanel and replays that call when
  * invoked with a Composer and an Integer. Each stored field is passed unchanged and in the same
  * order, so the panel is drawn with the values captured at construction.
+ *
+ * invoke may run many times for one instance, so the changed flags, which never vary, are worked
+ * out once for the class and not on each call.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.Map;
 
 public final class ContentLambda24 implements fl3 {
+    /**
+     * The changed flags handed to showMarinePanel on every call. They depend on nothing held by an
+     * instance or passed to invoke, so one value serves all instances.
+     */
+    private static final int CHANGED_FLAGS = MessagingHelpers.mixBits(1);
+
     public final ChartData content;
     public final Integer size;
     public final Double weight;
@@ -39,6 +48,9 @@
     /**
      * The parameter order matches the argument order of showMarinePanel, and invoke relies on that
      * order.
+     *
+     * changed is accepted but not stored. It has no effect on the flags that invoke passes on,
+     * which are always CHANGED_FLAGS.
      */
     public ContentLambda24(ChartData content, Integer size, Double weight, Integer maxLines, List items, GeoPoint textStyle, List spans, Map attributes, DepthProfile overflow, int count, List entries, Function1 onStart, Function1 onEnd, Function1 onChange, ResultThunk onDismiss, Function1 onFocus, Function1 onHover, ResultThunk onLongPress, Function1 onSelect, Function2 child, boolean enabled, Function1 onDrag, Modifier2 modifier, int changed) {
         this.content = content;
@@ -70,13 +82,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
 
-        // The changed flags passed on are always mixBits(1), whatever Integer arrives as the
-        // second argument.
-        int changedFlags = MessagingHelpers.mixBits(1);
-
+        // The changed flags passed on are always CHANGED_FLAGS, whatever Integer arrives as the
+        // second argument. The unboxing above still rejects null and any other type.
+        //
         // obj is cast to Composer; any other type throws ClassCastException before the panel is
         // shown.
-        NauticalChartUi.showMarinePanel(this.content, this.size, this.weight, this.maxLines, this.items, this.textStyle, this.spans, this.attributes, this.overflow, this.count, this.entries, this.onStart, this.onEnd, this.onChange, this.onDismiss, this.onFocus, this.onHover, this.onLongPress, this.onSelect, this.child, this.enabled, this.onDrag, this.modifier, (Composer) obj, changedFlags);
+        NauticalChartUi.showMarinePanel(this.content, this.size, this.weight, this.maxLines, this.items, this.textStyle, this.spans, this.attributes, this.overflow, this.count, this.entries, this.onStart, this.onEnd, this.onChange, this.onDismiss, this.onFocus, this.onHover, this.onLongPress, this.onSelect, this.child, this.enabled, this.onDrag, this.modifier, (Composer) obj, CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
